The referral campaign test runs the list checks and the step to the details screen as one long case. A wrong title or coupon text therefore stops it before the row click is ever tried. It also never checks what the list does before the click, so a list that fetched campaign details on its own, or opened the details screen by itself, could still pass. Please have the list contents and the opening of a campaign reported separately. Also make sure that details are requested only for the clicked campaign, and only after the click. Every present check must stay.

At present `listsTheCampaignsWithTheirCoupons_andOpensOne` does two jobs in one body. It signs in, opens the list by its route, checks the title, the first `skip` value and the row's texts, and then clicks the row and checks the details screen. JUnit stops a test at its first failed assertion, so a changed coupon text such as "8.5折优惠券" ends the run before `row.performClick()`. Nothing is then learned about whether a campaign still opens.

The second weakness is in the click part. Once the list is open, the test reads `nextStartedActivity` only after the click, and that call returns the oldest started intent that has not been consumed yet. If the list launched `PullNewDetailsActivity` by itself while loading, that earlier intent would be the one returned, and the class name check would accept it. The request check has a similar gap, because `lastRequest` looks at only one call to the details path and says nothing about the calls before it.

Suppose that binding the rows fetched details for campaigns 12 and 13, and that the click then fetched 12 again. Under the present lines, `lastRequest(...).query["combileId"]` is "12" and the test passes. Under the new lines, the set of requested campaign ids is already {12, 13} before the click, where an empty set is expected, so the test fails there. Now suppose instead that the list opens the details screen without a click. Today the class name still matches, whereas `assertNull(shadowOf(app).nextStartedActivity)` receives an intent and fails.

I split the body into two tests: one for the list contents, and one called `asksForDetailsOnlyOfTheClickedCampaign`. Both need a loaded list and a bound first row, so that setup moves into `openList` and `firstRow`. I could add the new assertions to the existing body instead, but then a wrong text would still hide the click behaviour. A `@Before` method would also share the setup, but it would need the page in a mutable property. Helpers that return the page and the row keep each test readable from top to bottom. The user, the route, the layout size of 1000 by 3000 and adapter position 1 all stay as they are.

The order inside the new test matters. The two checks before the click run after `firstRow`, because the layout is what guarantees that the campaign row is bound, and a fetch started from binding should count as too early. `openList` has already consumed the intent for the list itself, so null is the right expectation at that point. When the result is null, the check takes nothing out of the queue, and the read after the click still finds the details intent.

An empty set before the click could also come from a path suffix that never matches anything. The final check rules that out, because the same `detailCampaigns` helper must return exactly {"12"} once the details title is filled. I compare a set of ids and not a number of calls, since a details screen that refreshes the same campaign does nothing wrong here. The limit is timing: an early fetch that reaches the server only after the first check is caught at the end if it names another campaign and has arrived by then, but not if it names 12. The existing `lastRequest` assertion stays, because it pins the full path.

Two tests in the class also mean that state must not leak from one to the other. JUnit creates a new instance of the class for each test method, so the stub server is probably renewed each time, but that still has to be checked where `server` is set up. If earlier requests did survive, the empty set check would not show it even when the list test ran first, because that test never clicks a row. The comment at the top of the file describes a single flow, so it has to describe both tests now.

@@ -1,6 +1,7 @@
 /*
- * Opens the referral campaign list by its route and checks the first page request. It then checks
- * the rows built from the campaign answer and follows one row to its details screen. As in the
+ * Opens the referral campaign list by its route. One test checks the first page request and the
+ * rows built from the campaign answer. The other checks that the filled list asks for no details by
+ * itself, and then follows one row to its details screen. As in the
  * other screen tests, the route only records an intent on the application shadow, and the test
  * builds the activity from it. waitFor keeps the main looper running until the adapter or the
  * details title is filled from the stub server's answers.
@@ -18,6 +19,7 @@
 import com.evnovo.xhhq.TestRouter
 import com.evnovo.xhhq.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +34,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun listsTheCampaignsWithTheirCoupons_andOpensOne() {
-        ToolCache.setUser(UserInfo("tok-p", "13800000000"))
-        ARouter.getInstance().build("/action/PullNewActivity").navigation()
-        val page = Robolectric.buildActivity(PullNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { page.pullNewAdapter.data.isNotEmpty() }
+    fun listsTheCampaignsWithTheirCoupons() {
+        val page = openList()
         assertEquals("趣拉新", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // The first list request starts at skip 0. first picks the earliest recorded call, not a
         // later page.
         assertEquals("0", server.requests().first { it.path.endsWith("getCouponActivityList") }.query["skip"])
 
-        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        // A 3000-pixel-tall layout keeps both the header and the first campaign row bound, so
-        // position 1 has a holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView // position 0 is the banner header
+        val row = firstRow(page)
         assertEquals("邀请好友得红包", row.findViewById<TextView>(R.id.item_pullnew_title).text.toString())
         // Each campaign row shows two coupons, one in the left panel and one in the right. The
         // same item_pullnew_coupon id appears in both, so each search is limited to its own panel.
         assertEquals("5元优惠券", row.findViewById<android.view.View>(R.id.item_pullnew_left).findViewById<TextView>(R.id.item_pullnew_coupon).text.toString())
         assertEquals("8.5折优惠券", row.findViewById<android.view.View>(R.id.item_pullnew_right).findViewById<TextView>(R.id.item_pullnew_coupon).text.toString())
+    }
+
+    @Test
+    fun asksForDetailsOnlyOfTheClickedCampaign() {
+        val row = firstRow(openList())
+        // Loading and binding the rows must neither fetch details nor leave the list.
+        assertEquals(emptySet<String>(), detailCampaigns())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         row.performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -61,5 +64,28 @@
         // The details screen fetches by combileId, the id of the campaign whose row was clicked.
         assertEquals("12", server.lastRequest("/huoqu_v2.0.3/couponLaxin/getCouponActivityDetail").query["combileId"])
         assertEquals("注册即送", details.findViewById<TextView>(R.id.pullnew_details_content).text.toString())
+        assertEquals(setOf("12"), detailCampaigns())
+    }
+
+    /** Opens the list by its route as a signed-in user and waits for its first campaigns. */
+    private fun openList(): PullNewActivity {
+        ToolCache.setUser(UserInfo("tok-p", "13800000000"))
+        ARouter.getInstance().build("/action/PullNewActivity").navigation()
+        val page = Robolectric.buildActivity(PullNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { page.pullNewAdapter.data.isNotEmpty() }
+        return page
+    }
+
+    /** The ids of all campaigns whose details have been requested so far. */
+    private fun detailCampaigns() =
+        server.requests().filter { it.path.endsWith("getCouponActivityDetail") }.map { it.query["combileId"] }.toSet()
+
+    /** Lays out the list and returns the row of its first campaign. */
+    private fun firstRow(page: PullNewActivity): android.view.View {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+        // A 3000-pixel-tall layout keeps both the header and the first campaign row bound, so
+        // position 1 has a holder.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return list.findViewHolderForAdapterPosition(1)!!.itemView // position 0 is the banner header
     }
 }
